After a withdrawal is accepted, the form still shows the old withdrawable amount and keeps the amount just entered, so the same sum can be submitted again against an outdated balance. A successful submission should empty the amount field and bring the displayed balance up to date.

When the server answers a withdrawal with code 0, the present code shows the success toast and does nothing else; completion then only dismisses loadingDialog. The form is left exactly as it was before the request. The balance is probably fetched by loadAmountInfo when the screen opens and checked locally before submitting, so after a success both the figure on screen and the limit used for that check are out of date.

Take a withdrawable amount of 12.50 and an entry of 10. With code 0 the user sees the toast, the dialog closes, and 10 is still in et_price. Another tap probably passes the local check, because 10 is still below the old 12.50, and a second request goes out. With the new lines the same response shows the toast, empties et_price, closes the dialog and calls loadAmountInfo, so the next check should run against what the server now reports. With code 114 the dialog about the missing Alipay account opens as today; submitted stays false, the entry is kept and nothing is fetched.

I prefer asking the server again over subtracting the entered amount locally, since the server may apply fees or rounding that this screen knows nothing about. I start the fetch in onComplete rather than in the success branch because loadingDialog is shared: a fetch begun in onNext would have its dialog dismissed by this request's own completion. A local submitted flag carries the outcome from one callback to the other. Clearing the field happens at once in the success branch, so the old entry is gone even if the fetch fails; in that case the old figure probably stays on screen, and the server has to remain the final judge.

WithdrawSubmitListener calls submitWithdraw() without arguments, and that signature does not change. A test should pin down that code 0 empties the field and triggers exactly one new fetch after the dialog is dismissed, and that code 114, any other nonzero code and a network error leave the entry alone and fetch nothing.

@@ -120,13 +120,21 @@
         }
 
         loadingDialog.show()
+        // Becomes true once the server accepts the withdrawal. The amount on screen is outdated
+        // from then on, so it is fetched again when this request completes.
+        var submitted = false
         // The amount is sent as the Double's string form, so an entered 20 goes out as "20.0".
         addDisposable(RetrofitManager.withdrawCash(applicationContext, withdraw.toString())
 
                 .subscribeBy(
                         onNext = { response ->
                             when (response.code) {
-                                0 -> ToastUtil.showToast(applicationContext, getString(R.string.toast_submit_success))
+                                0 -> {
+                                    submitted = true
+                                    ToastUtil.showToast(applicationContext, getString(R.string.toast_submit_success))
+                                    // Empty the field so the same amount is not submitted twice.
+                                    et_price.setText("")
+                                }
                                 // Code 114 opens a dialog titled with toast_no_alipay_account,
                                 // whose right button launches AlipayActivity. Any other nonzero
                                 // code toasts the server's message instead.
@@ -153,6 +161,11 @@
                         ,
                         onComplete = {
                             loadingDialog.dismiss()
+                            // Started only after the dismiss above, because loadAmountInfo shows
+                            // the same dialog again for its own request.
+                            if (submitted) {
+                                loadAmountInfo()
+                            }
                         }
                 )
         )
